The three filter loaders each build their own copy of the same query: the table name, the select, and the "order by ps_order , fi_id" tail are spelled out three times. The column names ps_order and fi_new are repeated again as bare strings in the two write-back methods. Changing the sort order or a column name means finding every copy, and a missed copy would quietly make one loader sort differently from the others. Please restructure the class so the query shape and column names are defined once. The SQL sent to the DAO, and the results each loader returns, must stay exactly as they are.

Today loadActiveFilters, loadInactiveFilters and loadAllFilters each create a StringBuilder and append "select * from ", "filters", the ps_flag condition where there is one, then " order by ", "ps_order", " , " and "fi_id". Each ends with the same dao-null check around queryRawFilters. The header comment already says that the loaders differ only in the ps_flag condition. The code does not reflect that: the shared part is copied three times, and only one copy carries the note that queryRawFilters makes the url prefer fi_algorithm. saveOrder and updateNewFlag spell "ps_order" and "fi_new" inline as well. So the column that the loaders sort by and the column that saveOrder writes are tied together only by two matching literals in different methods.

The real need is that the ordering used for reading and the column written by saveOrder cannot drift apart. If someone changes the sort in one loader, a screen that uses loadActiveFilters, such as the image render activity, could show filters in a different order from the sort screen that uses loadAllFilters. saveOrder renumbers positions from a list, so its positions only make sense if every loader orders the same way.

I will put the table and column names into private static final constants: TABLE_FILTERS, COLUMN_FLAG, COLUMN_ORDER, COLUMN_ID and COLUMN_NEW. The whole query shape goes into one private method, queryOrdered, which takes the condition text. That method appends "select * from " and the table. When the condition is not null, it appends " where " and the condition. It always appends " order by " with COLUMN_ORDER, " , " and COLUMN_ID, and then does the dao-null check and the queryRawFilters call. The comment about fi_algorithm moves there, because it now covers all three loaders. The public loaders shrink to one line each. saveOrder and updateNewFlag use COLUMN_ORDER and COLUMN_NEW in place of the literals.

The code suggests two other shapes. One is an enum or int mode for positive, zero or no flag. That keeps the SQL fragments inside the helper, but it adds a branch that has to grow with every new kind of loader. The other is making the constants public. Nothing outside the class needs them, and exposing them would invite other classes to build their own SQL against the table. A plain nullable condition string is the smallest thing that fits all three loaders and keeps the class's surface the same.

The one place I have to be careful is the exact SQL text, since the DAO receives it raw and I want nothing to change for it. For loadActiveFilters the present lines produce "select * from filters where ps_flag > 0  order by ps_order , fi_id". There are two spaces before "order", because the condition literal " > 0 " ends in a space and " order by " starts with one. I pass COLUMN_FLAG + " > 0 " as the condition, so the helper yields "select * from filters where ps_flag > 0 " followed by " order by ps_order , fi_id", which is character for character the same. The inactive case works the same way with " = 0 ". For loadAllFilters the present text is "select * from filters order by ps_order , fi_id". With a null condition the helper skips the where part and produces the identical string.

Behaviour at the edges stays as it is. A null dao still makes every loader return null, because the check now lives once in the helper. saveOrder still skips index 0 and writes i-1 for the rest, so a list [x, a, b] still stores 0 for a and 1 for b. Its comment therefore stays true. updateNewFlag still writes only fi_new for the record at index i. The header comment about the three loaders differing only in the ps_flag condition is now literally what the code shows, so it needs no change. No public signature changes, and every existing caller of the loaders, saveOrder and updateNewFlag compiles and gets the same lists.

A test should pin down the exact query strings. A FilterDao stub that records the sql argument of queryRawFilters can check all three loaders against the strings above, including the double space in the two conditional ones. A second check: with a null dao, each loader returns null without touching anything. A third: saveOrder on a three-element list calls updateFilterColumn with "ps_order" and the values 0 and 1 for the second and third records, and updateNewFlag calls it with "fi_new" and the given flag.

@@ -10,6 +10,12 @@
 
 public class FilterOrderManager {
 
+    private static final String TABLE_FILTERS = "filters";
+    private static final String COLUMN_FLAG = "ps_flag";
+    private static final String COLUMN_ORDER = "ps_order";
+    private static final String COLUMN_ID = "fi_id";
+    private static final String COLUMN_NEW = "fi_new";
+
     private FilterDao dao;
 
     public FilterOrderManager(FilterDao filterDao) {
@@ -17,13 +23,7 @@
     }
     
     public LinkedList loadActiveFilters() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append("filters").append(" where ")
-            .append("ps_flag").append(" > 0 ").append(" order by ")
-                .append("ps_order").append(" , ")
-                .append("fi_id");
-        // queryRawFilters is used, so each record's url prefers fi_algorithm over fi_url.
-        return dao != null ? dao.queryRawFilters(builder.toString(), null) : null;
+        return queryOrdered(COLUMN_FLAG + " > 0 ");
     }
 
     public void saveOrder(LinkedList psList) {
@@ -33,7 +33,7 @@
              // ps_order 0 for a and 1 for b.
              for (int i = 1; i < size; ++i) {
                  FilterRecord filter = (FilterRecord) psList.get(i);
-                 dao.updateFilterColumn(filter.getId(), "ps_order", i-1);
+                 dao.updateFilterColumn(filter.getId(), COLUMN_ORDER, i-1);
              }
          }
     }
@@ -42,26 +42,32 @@
         if (psList != null) {
             // i must be a valid index into psList. Only that record's fi_new column changes.
             FilterRecord filter = (FilterRecord) psList.get(i);
-            dao.updateFilterColumn(filter.getId(), "fi_new", newFlag);
+            dao.updateFilterColumn(filter.getId(), COLUMN_NEW, newFlag);
         }
    }
 
     public LinkedList loadInactiveFilters() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append("filters").append(" where ")
-            .append("ps_flag").append(" = 0 ").append(" order by ")
-                .append("ps_order").append(" , ")
-                .append("fi_id");
-        
-        return dao != null ? dao.queryRawFilters(builder.toString(), null) : null;
+        return queryOrdered(COLUMN_FLAG + " = 0 ");
     }
     
     public LinkedList loadAllFilters() {
+        return queryOrdered(null);
+    }
+
+    /*
+     * Builds "select * from filters [where <condition>] order by ps_order , fi_id" and runs it.
+     * A null condition selects every row. Returns null when no DAO was given.
+     */
+    private LinkedList queryOrdered(String condition) {
         StringBuilder builder = new StringBuilder();
-        builder.append("select * from ").append("filters").append(" order by ")
-                .append("ps_order").append(" , ")
-                .append("fi_id");
-        
+        builder.append("select * from ").append(TABLE_FILTERS);
+        if (condition != null) {
+            builder.append(" where ").append(condition);
+        }
+        builder.append(" order by ")
+                .append(COLUMN_ORDER).append(" , ")
+                .append(COLUMN_ID);
+        // queryRawFilters is used, so each record's url prefers fi_algorithm over fi_url.
         return dao != null ? dao.queryRawFilters(builder.toString(), null) : null;
     }
 }
